Each mode's DeletePos is a colon-separated list of positions, but the game entry gives no way to ask whether a given position is in it. Callers split the raw text themselves and must guard against empty or missing lists. The entry should answer that question per mode.

Today the entry only stores and returns each mode's DeletePos text. The field comment says so: no parsing happens in the class. The rest of the program splits the raw value on ":" and compares it with a list position. It does this for PS4, PS3, XInput and keyboard alike. Some calls check first that the value is non-empty and some call split directly on the getter's result. For the XInput and keyboard paths, a null DeletePos would then throw. The format knowledge is spread across callers instead of living with the data it describes.

I want one private static helper that takes a DeletePos string and a position, plus a thin public method per mode that passes in that mode's field. I considered a single public method keyed by a mode name. The class has no mode enumeration, though, and every other accessor is already spelled out per mode, so four named methods fit better. Inside the helper I compare each trimmed entry against String.valueOf(position) rather than parsing with Integer.parseInt. That way a stray empty entry, as in "1::2", or non-numeric text is simply not a match and cannot throw. I reject a plain substring check because it would report 3 as deleted when only 37 is.

Edge cases: a null or empty DeletePos contains nothing and returns false. A negative position is compared like any other, since the setters accept any int. The getters and setters keep their behaviour, so every existing caller compiles and gets the same values. The field comment claims no parsing happens in the class, and that becomes false, so I reword it.

For example, with ps4DeletePos set to "3:7", isPs4PositionDeleted(7) returns true and isPs4PositionDeleted(37) returns false. With xinputDeletePos never set (null), isXinputPositionDeleted(0) returns false, where a caller splitting the getter's result would throw today. A test should cover these cases, plus an entry with surrounding spaces such as " 5" matching 5, and an empty entry being skipped.

@@ -13,8 +13,8 @@
 public class ConfigPacket {
     private int id;
     /**
-     * DeletePos values are held as text while NowPos values are ints; no parsing or conversion
-     * between the two happens in this class.
+     * DeletePos values are held as colon-separated text while NowPos values are ints; the text is
+     * only read back by the per-mode deleted-position checks, and nothing converts between the two.
      */
     private String ps4DeletePos;
     private int ps4NowPos;
@@ -161,4 +161,37 @@
     public String getKeyboardDeletePos() {
         return keyboardDeletePos;
     }
+
+    /**
+     * Reports whether position is one of the colon-separated entries of deletePos. A null or empty
+     * list contains no position; entries are trimmed and anything that does not match is skipped.
+     */
+    private static boolean containsPosition(String deletePos, int position) {
+        if (deletePos == null || deletePos.isEmpty()) {
+            return false;
+        }
+        String wanted = String.valueOf(position);
+        for (String entry : deletePos.split(":")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPs4PositionDeleted(int position) {
+        return containsPosition(ps4DeletePos, position);
+    }
+
+    public boolean isPs3PositionDeleted(int position) {
+        return containsPosition(ps3DeletePos, position);
+    }
+
+    public boolean isXinputPositionDeleted(int position) {
+        return containsPosition(xinputDeletePos, position);
+    }
+
+    public boolean isKeyboardPositionDeleted(int position) {
+        return containsPosition(keyboardDeletePos, position);
+    }
 }
